In the branch-picking sheet, every branch card draws all of its tags. The level tag comes first, followed by every tag name. A branch with many tags wraps into several rows of chips, so its card grows much taller than the others and the sheet gets hard to scan. The home list keeps this in check with a count cap, but this adapter has none. Screens that use it should be able to limit how many chips a card shows, with a short chip that says how many were left out. Screens that set no limit must keep showing every tag as they do today.

Today `convert` builds a list called `datas`. If the level tag from `getLevelTag()` is not empty, it goes first, and every entry from `getTagNameList()` follows. The whole list goes to a `TagAdapter`, so there is one chip per entry with no upper bound. The class comment states this outright: unlike the home list, there is no count cap. In a picking sheet where the cards sit stacked, one branch with a long tag list makes its card several rows taller than its neighbours. Nothing in the adapter lets a screen avoid that.

I want an opt-in cap. The adapter is built in several activities, in the home adapter, and in both the old and new search and list screens, all through the single-argument constructor. So I won't change the constructor. I'll add a `maxTagCount` field that defaults to 0, meaning no cap, and a public setter that screens can call after building the adapter. The setter treats any negative value as 0, so a careless call can't produce a nonsense slice. It calls `notifyDataSetChanged()` so cards that are already bound pick up the new limit. With the default, `convert` takes exactly the path it takes now, so every current caller keeps the same output.

I could also have dropped the extra chips silently. But then the user can't tell that a branch has more tags than it shows, so it reads like a shorter tag list. A trailing "+N" chip is cheap and honest. N is the number of entries that did not fit, and the cap counts only real tags, not the "+N" chip. So a cap of 3 means three real chips plus, when needed, one counter chip.

I'll trim in `convert` after `datas` is fully built. That way the level tag is treated like any other entry, and since it comes first it is never the one cut. When `maxTagCount > 0` and `datas.size()` is larger, I'll replace `datas` with a copy of `subList(0, maxTagCount)` and append "+" plus the hidden count. I want a copy rather than the sublist view, because I then add an element, and adding to a view would write through into the original list. Reassigning `datas` is fine: it is passed as a constructor argument to the anonymous `TagAdapter`, and it is not captured inside the class body. I'll also keep a `final int moreIndex`, set to the last position when something is hidden and -1 otherwise. `getView` can capture that to recognise the counter chip.

In `getView`, the counter chip should look plain and should not take the blue highlight. Today the colour rule is this: if the item has tag names, position 0 is blue and the rest use `flowlayout_list_tv`. If it has none, the chip uses `flowlayout_list_tv_blue`. I'll check `position == moreIndex` first and inflate the plain layout for it, then fall through to the existing rule untouched. The no-tag-names branch can never meet the counter. In that case `datas` holds at most the single level tag, and a size of 1 can never exceed a positive cap. Position 0 is never the counter either, because the cap is at least 1, so the first chip's blue stays as it is.

For tapping, the `OnTagClickListener` forwards any chip to `getOnItemClickListener()` with `ll_parent` and the layout position, which selects the branch. I'll keep that for the "+N" chip too. A card whose counter ignored taps would feel broken, and making the counter expand the list inside a recycled holder would be a much larger feature. I'll mention the counter in the click comment so the behaviour is stated. The empty-list `else` branch, which clears the views and the listener, needs no change, because trimming never empties a non-empty list.

Take a branch with level tag "A" and tag names [b, c, d, e], with the cap set to 3. Today `datas` is [A, b, c, d, e], which is five chips, A blue and the rest plain. With the cap, `datas` has 5 entries, which is more than 3. The hidden count is 2, and the list becomes [A, b, c, "+2"], with `moreIndex` at 3. A stays blue, b and c stay plain, and "+2" is plain. Without the cap set, the same branch still shows all five chips.

A second case: an empty level tag with tag names [b, c, d, e] and a cap of 3. `datas` is [b, c, d, e], which exceeds 3. The hidden count is 1, giving [b, c, d, "+1"]. b is blue under the existing position-0 rule, which I am leaving alone. With a cap of 4 or more, nothing changes and `moreIndex` is -1.

The class comment has to change, because "no phone or count cap" stops being true. It should say that there is no cap by default, that a set cap draws at most that many chips plus a plain counter, and that the counter forwards taps like the others. The comments above the list-building and the colour rule also need to mention the trimming and the plain counter.

A test should pin down four things. With no cap, the chip count equals the level tag plus all tag names. With a cap below the size, there are exactly cap chips plus one whose text is "+" followed by the difference, and it uses the plain layout. A cap equal to the size adds no counter. A negative value passed to the setter behaves like no cap. It is also worth checking that a recycled holder bound first to a long record and then to a short one shows no leftover counter. That should hold, because each bind builds a fresh `TagAdapter` from the newly trimmed list.

@@ -1,9 +1,10 @@
 /*
  * Renders the branch records in the branch-picking sheet, using the same item_hospital layout as
  * the home list. It shows the name, the address (hidden when empty), distance, a picture with a
- * default image and tag chips. Unlike the home list, it has no phone or count cap, and it draws no
- * red chip. Tapping a chip is forwarded to the item click listener, so it selects the branch like
- * tapping the card.
+ * default image and tag chips. Unlike the home list, it has no phone, and it draws no red chip. By
+ * default there is no count cap on the chips; when a cap is set, only that many chips are drawn and
+ * one plain "+N" chip counts the rest. Tapping any chip, the "+N" one included, is forwarded to the
+ * item click listener, so it selects the branch like tapping the card.
  */
 package com.evlanex.YinTongJinRong.mvp.view.adapter;
 
@@ -27,8 +28,20 @@
 import java.util.List;
 
 public class HospitalItemListAdapter extends BaseQuickAdapter<HospitalBean, BaseViewHolder> {
+    // Largest number of tag chips drawn per card; 0 means no cap.
+    private int maxTagCount = 0;
+
     public HospitalItemListAdapter(List<HospitalBean> data) {
         super(R.layout.item_hospital, data);
+    }
+
+    /**
+     * Limits how many tag chips each card draws. When a record has more, the extra ones are
+     * replaced by a single plain "+N" chip. A value of 0 or less removes the cap.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount < 0 ? 0 : maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,22 +54,33 @@
         textView.setText(item.getAddress());
         DistanceUtil.setDistance(item.getDistance(), helper.getView(R.id.tv_distance), helper.getView(R.id.tv_unit));
         GlideUtil.load(item.getShowPicture(),helper.<ImageView>getView(R.id.iv_hospital),R.mipmap.defaut_hospital,R.mipmap.defaut_hospital);
-        // The level tag, when not empty, goes first, followed by every tag name.
+        // The level tag, when not empty, goes first, followed by every tag name. With a cap set,
+        // only the first maxTagCount entries are kept and a "+N" chip counts the hidden ones.
         List<String> datas = new ArrayList<>();
         String top = item.getLevelTag();
         if (!TextUtils.isEmpty(top))
             datas.add(top);
         if (item.getTagNameList() != null)
             datas.addAll(item.getTagNameList());
+        int hiddenCount = 0;
+        if (maxTagCount > 0 && datas.size() > maxTagCount) {
+            hiddenCount = datas.size() - maxTagCount;
+            datas = new ArrayList<>(datas.subList(0, maxTagCount));
+            datas.add("+" + hiddenCount);
+        }
+        final int moreIndex = hiddenCount > 0 ? datas.size() - 1 : -1;
         if (datas.size() > 0) {
             final TagFlowLayout tagFlowLayout = helper.getView(R.id.tagFlowLayout);
             final TagAdapter tagAdapter = new TagAdapter<String>(datas) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     TextView textView;
-                    // When tag names exist, only the first chip is blue and the others are plain.
-                    // When there are none, the single level tag chip is blue.
-                    if (item.getTagNameList() != null && item.getTagNameList().size() !=0){
+                    // The "+N" chip that counts hidden tags is always plain. Otherwise, when tag
+                    // names exist, only the first chip is blue and the others are plain. When there
+                    // are none, the single level tag chip is blue.
+                    if (position == moreIndex) {
+                        textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.flowlayout_list_tv, tagFlowLayout, false);
+                    } else if (item.getTagNameList() != null && item.getTagNameList().size() !=0){
                         if (position == 0) {
                             textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.flowlayout_list_tv_blue, tagFlowLayout, false);
                         } else {
@@ -73,8 +97,9 @@
             tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Sends the ll_parent view and the holder's position to the sheet's listener,
-                    // which opens the department list and dismisses the sheet.
+                    // For any chip, the "+N" one included, sends the ll_parent view and the holder's
+                    // position to the sheet's listener, which opens the department list and
+                    // dismisses the sheet.
                     getOnItemClickListener().onItemClick(HospitalItemListAdapter.this, helper.getView(R.id.ll_parent),helper.getLayoutPosition());
                     return false;
                 }
